Every run of the order rows query loads the drugstore, product package, warehouse division and user for all rows, even when the caller needs only one of them or just the plain order data. That costs four bulk loads each time. Let whoever builds the query say which of the four relations they want, including none. A relation that was not asked for must not be collected or loaded, and comes back as null on every result. Building the query from just the DAO and the statement must keep loading all four, so existing callers see no difference.

The callable turns each cursor row into an OrderLegacyExtended holding an order and four related objects. To fill those, the present code walks the cursor once and puts a drugstore id, a product package id, a warehouse division id and a user id into four maps. It then rewinds and hands each map to its loader. Nothing in that sequence is conditional, so the cost is the same whatever the caller does with the result.

The cause is that the constructor takes only the DAO and the statement. There is no way to tell the callable that, say, a plain list needs the drugstore and nothing else. The four loaders are called one after another, each probably running at least one statement of its own against the database. For a reader interested only in the order's own columns, all of that work ends in objects nobody looks at.

I want the choice made at construction, because that is where the statement is already fixed and because call cannot take arguments under the Callable contract. A second constructor accepts a set of wanted relations, and the existing two-argument one delegates to it with all four. The DAO builds this callable with itself and a bound statement, and that call keeps compiling and keeps its full load.

To name the relations I prefer a small nested enum over four boolean parameters. Four booleans in a row are easy to swap without the compiler noticing, and a call made of bare true and false values says nothing about which relation is which. An enum set reads clearly at the call site, and naming just one relation or none at all is equally simple.

Another option is to build four separate callables, or a subclass that skips the loaders. Either would duplicate the row mapping, which is the larger part of the work, and the class is final anyway. Keeping a single mapping path, with only the collecting and loading made conditional, means a row becomes an order in exactly one place.

The constructor should copy the set it receives, since the callable may run later than it is built and a caller could change its own set in between. EnumSet.copyOf on a general collection is a trap here: it throws IllegalArgumentException when the collection is empty and not itself an EnumSet. An empty choice is legitimate, so I start from EnumSet.noneOf and add everything to it, which treats every kind of set alike.

For an example, take three rows with drugstore ids 5, 5 and 7, product package ids 11, 12 and 13, warehouse division id 2 on all of them and user id 9 on all of them. Today the maps end with keys 5 and 7, keys 11, 12 and 13, key 2 and key 9, and all four loaders run. Through the two-argument constructor the new code does precisely the same, in the same loader order.

With only the drugstore wanted, the same rows put 5 and 7 into the drugstore map and leave the other three maps empty. loadDrugstores is the only loader called. Each of the three results then carries whatever that loader filled in for its drugstore, and null for the product package, warehouse division and user.

The second pass needs no new branches for this. It already looks every relation up in its map, and a lookup in an empty HashMap returns null. It also already produces null when a loader leaves an id unfilled, so passing null into OrderLegacyExtended is nothing new. I would rather rely on that than repeat the four conditions in the row loop, but the comment beside the lookups should say why the value is null.

That does mean a null relation now has two possible causes: the related row is missing, or it was never requested. I do not think the result needs a marker for this, because whoever builds the query knows what was asked for. Code that receives these objects from someone else should still be checked before it is fed a narrower load, since it probably treats a null drugstore as missing. The constructor's documentation should state the rule plainly.

When no relation is wanted at all, the first pass has nothing to collect. I wrap the collecting loop, the rewind and the loaders in one condition, so that the cursor simply stays before its first row and the building loop starts from there. For the three example rows that gives three results with their orders and four null relations, from a single walk over the cursor and no loader call.

An empty cursor deserves a glance too. With all relations wanted, the loaders are still called with empty maps, just as now, because I test the choice and not whether any ids were found. Skipping them for empty maps might be a reasonable saving, but it is a different decision and would alter the default path. The result is an empty list in either case.

The order inside each result is untouched by the choice. It still goes in as the first argument, so its own ids are available even where the related object is null, and a caller can fetch a single drugstore later if it turns out to be needed. The header comment does have to change, since it says the cursor is read twice and four maps are handed over without qualification.

A test should pin down that the two-argument constructor calls all four loaders, that choosing one relation calls only that loader and leaves the others null, and that an empty plain HashSet is accepted and yields one result per row with no relations. It is also worth changing the passed set after construction and confirming that the run ignores it. Sharing an id between two rows, as with drugstore 5 above, keeps the grouping covered as well.

@@ -1,11 +1,12 @@
 /*
  * Runs a Room query for flat order-item rows and maps each to an OrderLegacyExtended that combines
- * a DrugstoreOrder with its Drugstore2, ProductPackage2, WarehouseDivision2 and User2. call reads
- * the cursor twice: the first pass collects the drugstore, product package, warehouse division and
- * user ids as keys of four Long-keyed maps, loadDrugstores, loadRalnoRix, loadWarehouseDivisions
- * and loadUsers are handed those maps, and the second pass builds one DrugstoreOrder per row and
- * looks up its four relations by the same ids. No transaction is started here, and call closes the
- * cursor but leaves the query bound.
+ * a DrugstoreOrder with its Drugstore2, ProductPackage2, WarehouseDivision2 and User2. The caller
+ * may ask for only some of those four relations; the others are not loaded and stay null. call
+ * reads the cursor twice: the first pass collects the ids of the wanted relations as keys of
+ * Long-keyed maps, the matching ones of loadDrugstores, loadRalnoRix, loadWarehouseDivisions and
+ * loadUsers are handed those maps, and the second pass builds one DrugstoreOrder per row and looks
+ * up its relations by the same ids. With no relation wanted the first pass is skipped. No
+ * transaction is started here, and call closes the cursor but leaves the query bound.
  */
 package app.order.db;
 
@@ -21,11 +22,23 @@
 import app.warehouse.model.WarehouseDivision2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class OrderRowsQuery implements Callable<List<OrderLegacyExtended>> {
+    /**
+     * The related objects that can be loaded next to each order row.
+     */
+    public enum Relation {
+        DRUGSTORE,
+        PRODUCT_PACKAGE,
+        WAREHOUSE_DIVISION,
+        USER
+    }
+
     public final OrderDao __db;
     /**
      * Bound statement held by this callable; call never releases it, so the same instance can run
@@ -33,9 +46,28 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Relations that call loads; never changed after construction.
+     */
+    private final EnumSet<Relation> relations;
+
+    /**
+     * Loads all four relations.
+     */
     public OrderRowsQuery(OrderDao __db, RoomSQLiteQuery roomStatement) {
+        this(__db, roomStatement, EnumSet.allOf(Relation.class));
+    }
+
+    /**
+     * Loads only the given relations; any other is null in every result, just like a related row
+     * that does not exist. An empty set reads the orders alone.
+     */
+    public OrderRowsQuery(OrderDao __db, RoomSQLiteQuery roomStatement, Set<Relation> relations) {
         this.__db = __db;
         this.query = roomStatement;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        this.relations = EnumSet.noneOf(Relation.class);
+        this.relations.addAll(relations);
     }
 
     @Override
@@ -84,24 +116,48 @@
             HashMap<Long, ProductPackage2> _collectionProductPackage = new HashMap<>();
             HashMap<Long, WarehouseDivision2> _collectionWarehouseDivision = new HashMap<>();
             HashMap<Long, User2> _collectionUser = new HashMap<>();
-            // First pass collects the related ids so those rows can be loaded in bulk.
-            while (_cursor.moveToNext()) {
-                // If two rows carry drugstore_id 5 and one carries 7, the drugstore map ends with
-                // the two keys 5 and 7, and loadDrugstores sees each id once.
-                _collectionDrugstore.put(Long.valueOf(_cursor.getLong(_cursorIndexOfDrugstoreId)), (Drugstore2) null);
-                _collectionProductPackage.put(Long.valueOf(_cursor.getLong(_cursorIndexOfProductPackageId)), (ProductPackage2) null);
-                _collectionWarehouseDivision.put(Long.valueOf(_cursor.getLong(_cursorIndexOfWarehouseDivisionId)), (WarehouseDivision2) null);
-                _collectionUser.put(Long.valueOf(_cursor.getLong(_cursorIndexOfUserId)), (User2) null);
+            // With no relation wanted there are no ids to collect, and the cursor stays before its
+            // first row.
+            if (!this.relations.isEmpty()) {
+                boolean withDrugstore = this.relations.contains(Relation.DRUGSTORE);
+                boolean withProductPackage = this.relations.contains(Relation.PRODUCT_PACKAGE);
+                boolean withWarehouseDivision = this.relations.contains(Relation.WAREHOUSE_DIVISION);
+                boolean withUser = this.relations.contains(Relation.USER);
+                // First pass collects the wanted related ids so those rows can be loaded in bulk.
+                while (_cursor.moveToNext()) {
+                    if (withDrugstore) {
+                        // If two rows carry drugstore_id 5 and one carries 7, the drugstore map
+                        // ends with the two keys 5 and 7, and loadDrugstores sees each id once.
+                        _collectionDrugstore.put(Long.valueOf(_cursor.getLong(_cursorIndexOfDrugstoreId)), (Drugstore2) null);
+                    }
+                    if (withProductPackage) {
+                        _collectionProductPackage.put(Long.valueOf(_cursor.getLong(_cursorIndexOfProductPackageId)), (ProductPackage2) null);
+                    }
+                    if (withWarehouseDivision) {
+                        _collectionWarehouseDivision.put(Long.valueOf(_cursor.getLong(_cursorIndexOfWarehouseDivisionId)), (WarehouseDivision2) null);
+                    }
+                    if (withUser) {
+                        _collectionUser.put(Long.valueOf(_cursor.getLong(_cursorIndexOfUserId)), (User2) null);
+                    }
+                }
+                // Rewinding to before the first row makes the next loop's first moveToNext land on
+                // row 0.
+                _cursor.moveToPosition(-1);
+                // Each wanted loader is called once with a map whose values are all null; an entry
+                // still null afterwards becomes a null relation in the result.
+                if (withDrugstore) {
+                    orderDao.loadDrugstores(_collectionDrugstore);
+                }
+                if (withProductPackage) {
+                    orderDao.loadRalnoRix(_collectionProductPackage);
+                }
+                if (withWarehouseDivision) {
+                    orderDao.loadWarehouseDivisions(_collectionWarehouseDivision);
+                }
+                if (withUser) {
+                    orderDao.loadUsers(_collectionUser);
+                }
             }
-            // Rewinding to before the first row makes the next loop's first moveToNext land on row
-            // 0.
-            _cursor.moveToPosition(-1);
-            // Each loader is called once with a map whose values are all null; an entry still null
-            // afterwards becomes a null relation in the result.
-            orderDao.loadDrugstores(_collectionDrugstore);
-            orderDao.loadRalnoRix(_collectionProductPackage);
-            orderDao.loadWarehouseDivisions(_collectionWarehouseDivision);
-            orderDao.loadUsers(_collectionUser);
             // Presized to the row count, since each row yields exactly one entry.
             ArrayList<OrderLegacyExtended> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
@@ -157,7 +213,8 @@
                 // both give the same value for the current row.
                 Drugstore2 drugstore2 = _collectionDrugstore.get(Long.valueOf(_cursor.getLong(_cursorIndexOfDrugstoreId)));
                 // Rows that share an id get the same related object from the map, and an id the
-                // loader did not fill gives a null relation.
+                // loader did not fill gives a null relation. The map of a relation that was not
+                // asked for is empty, so its lookup gives null for every row.
                 _result.add(new OrderLegacyExtended(_tmpOrder, drugstore2, _collectionProductPackage.get(Long.valueOf(_cursor.getLong(_cursorIndexOfProductPackageId))), _collectionWarehouseDivision.get(Long.valueOf(_cursor.getLong(_cursorIndexOfWarehouseDivisionId))), _collectionUser.get(Long.valueOf(_cursor.getLong(_cursorIndexOfUserId)))));
             }
             // An empty cursor yields an empty list, not null.
